After a successful verification, the locally cached auth data is topped up in the background and success is reported without waiting for that. If the top-up fails, nothing tells the JavaScript caller. A page about to go offline cannot know whether the cache was refilled.

Let callers pass `waitAuthData` as true to have success reported only once the top-up has ended, for at most ten seconds, with the number of cached entries under `authDataCount`. A failed or slow top-up must still end in success. This must also hold after a template update. Callers who do not pass it see no change.

The end of getAuthData subscribes to a server exchange that refills the cache and then calls completionCallback.onSuccess straight away. The comment there says so plainly: the caller's success does not depend on the refill. The observer's onError is empty, so a refill that breaks leaves no trace for the caller. That is a sensible default for a page that only wants the verification outcome, but it leaves a page that cares about the cache with nothing to go on.

The cause is one of ordering and of missing information together. Success goes out before the reply can be expected, and even a later success would say nothing about the cache, because the map passed in is handed over as it came. So I need both a way to hold the report back and an entry that tells how full the cache is at that moment.

I make this a choice of the caller and not a new default. Waiting adds a network exchange to the time between the prompt and the page's reaction, and existing pages have not agreed to that. It also moves the success call to the main thread, since the top-up observes there. With the argument absent, getAuthData still makes the same direct onSuccess call with the same map and no extra key.

The argument arrives from JavaScript, so its Java type probably depends on the bridge: a Boolean in one case, a string in another. Running the value through String.valueOf and Boolean.parseBoolean covers both, and a missing key becomes the text "null", which parses to false. A number such as 1 also parses to false. I accept that and state in the constant's comment what counts as true.

For the report I want a count and not a yes or no about the top-up. RemainManager already answers getRemainIfaaAuthDataCount, and the shortfall is computed from it, so asking again at report time gives the figure the page actually needs. A page can compare it with whatever it requires for its offline work. A flag saying the refill failed would be less useful, because a failed refill with 45 entries left may be perfectly fine.

Take a device with 38 cached entries. The shortfall is 50 minus 38, so 12 entries are requested. Today onSuccess runs right after the subscription, and the map is the same whether those 12 arrive or not. With waitAuthData true, onSuccess runs after saveIfaaAuthData has taken the reply, and authDataCount should then read "50" if the server delivers all 12. If the exchange errors instead, the page still gets success, with authDataCount at "38", assuming nothing else uses up entries meanwhile.

Take the same device without the argument, or with it set to false. The new lines skip the timer and the report calls in the observer, fall through to the end of the method and call onSuccess at once with the untouched map. The verification data such as isc is there and authDataCount is not, which matches what the caller gets today.

A failed top-up must not turn into a failed verification. By the time getAuthData runs, the verification or the template update has already succeeded, and the cache is a secondary matter. So onError in the waiting case reports success with the count, and onCompleted does the same in case the exchange ends without any value. Reporting already on the first value matters too, because I do not want to rely on the exchange completing after it has emitted.

Holding back a success that the user has already earned needs a limit. The server exchange probably has its own network timeout, but that still has to be checked, and its length would be a poor measure for a page that sits there waiting. I put a ten second ceiling on it with a timer on the main thread. When the timer wins, the page gets success with the count as it stands.

I choose a separate timer over putting Rx's timeout operator on the exchange. The operator would drop the subscription when the time is up, and a reply that arrives in the eleventh second would be lost. With the timer on the side, the late reply still reaches saveIfaaAuthData and the cache fills for next time. The cost is that a timer may fire after the report has gone out, and that has to be harmless.

That makes exactly-once delivery the central point. The first value, completion, an error and the timer can all ask for the report, and several of them can happen in one run. A small nested class holds the callback and a reported flag, and it ignores every request after the first. All of these requests run on the main thread while an exchange is under way, so a plain boolean is enough. The flag is set before the callback is called, so an exception thrown by the callback inside onNext cannot lead to a second success through onError.

The held-back report also needs its own copy of the entries. Previously the map left the method at once, but now it may sit for seconds, and the map from the verify path is shared with other steps there. A late event writing into it could change what the page receives. Copying it when the report object is created rules this out, and the count goes into the copy only.

Both routes to success have to honour the argument. The direct route calls getAuthData, while WRONG_AUTHDATAINDEX goes through templateUpdate, which calls getAuthData itself after setting code "0". If I passed the value only along the first route, a page would sometimes find authDataCount missing depending on the state of the SDK data. So templateUpdate takes the value as well and hands it on. Both methods are private, so the longer signatures concern nobody else, and the registration, which creates the class with no constructor arguments, is unaffected.

Tests should pin down the cases that differ. Without the argument, success comes before the top-up reply and has no authDataCount. With it, success comes after the save, exactly once, with the count as a string. An erroring exchange still ends in success, and a silent one ends in success after ten seconds while a later reply is still saved. When no request goes out, because the cache is full or the request message cannot be prepared, the report has to come immediately with the current count. The template update route deserves the same check as the direct one.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,25 @@
      * "ext_Etas_Verify". A later change to the mutable static prefix does not reach it.
      */
     private static final String funcName=JsExtFuncEtasRegister.prefix+"Verify";
+
+    /**
+     * Optional argument. When it is true, as a boolean or as the string "true" in any letter
+     * case, success is held back until the top-up of the local auth data has ended. When it is
+     * absent or anything else, success does not wait for the top-up.
+     */
+    private static final String ARG_WAIT_AUTH_DATA = "waitAuthData";
+
+    /**
+     * Result entry with the number of auth data entries cached at the time success is reported.
+     * It is only present when the caller asked to wait.
+     */
+    private static final String KEY_AUTH_DATA_COUNT = "authDataCount";
+
+    /**
+     * Longest time success is held back. The verification itself has already passed by then, so
+     * a slow top-up must not keep the caller waiting any longer.
+     */
+    private static final long AUTH_DATA_WAIT_SECONDS = 10;
 
     /**
      * 函数名，含前缀
@@ -66,6 +86,10 @@
             // This is shared static state. Verification works from whatever base info
             // JsExtFuncEtasInit stored last.
             IfaaBaseInfo ifaaBaseInfo = JsExtFuncEtasInit.ifaaBaseInfo;
+            // The value comes from JavaScript and may be a Boolean or a String. A missing key
+            // reads as false.
+            final boolean waitAuthData = Boolean.parseBoolean(
+                String.valueOf(arg.get(ARG_WAIT_AUTH_DATA)));
             /********************** 认证接口请求初始化接口 *********************/
             final EtasAuthentication etasAuthentication = new EtasAuthentication(ifaaBaseInfo);
             EtasResult tempEtasResult = etasAuthentication.authInit();
@@ -232,10 +256,10 @@
                                 resultData.put("isc", isc);
                                 // The success callback is not called here; getAuthData calls
                                 // onSuccess with this map.
-                                getAuthData(ifaaBaseInfo,completionCallback,resultData);
+                                getAuthData(ifaaBaseInfo,completionCallback,resultData,waitAuthData);
                             } else if (result.getCode() == IFAAErrorCodeEnum.WRONG_AUTHDATAINDEX) {
                                 // ifaa数据序号不匹配，需要更新ifaa数据
-                                templateUpdate(ifaaBaseInfo,result.getMsg(),completionCallback);
+                                templateUpdate(ifaaBaseInfo,result.getMsg(),completionCallback,waitAuthData);
                             } else {
                                 resultData.put("result", "失败");
                                 resultData.put("code", "-1");
@@ -265,11 +289,17 @@
 
     }
     /**
-     * Tops up the local cache of auth data, then reports success with the given map.
-     */
-    private void getAuthData(IfaaBaseInfo ifaaBaseInfo,ExtFuncCallback completionCallback,HashMap<String,String>resultData){
+     * Tops up the local cache of auth data and reports success with the given map. Without
+     * waitAuthData, success is reported as soon as the top-up has been started. With it, success
+     * is reported once the top-up has ended, well or badly, or after AUTH_DATA_WAIT_SECONDS, and
+     * the caller also gets the number of cached entries.
+     */
+    private void getAuthData(IfaaBaseInfo ifaaBaseInfo,ExtFuncCallback completionCallback,HashMap<String,String>resultData,final boolean waitAuthData){
         final EtasAuthentication etasAuthentication = new EtasAuthentication(ifaaBaseInfo);
         final RemainManager remainManager = new RemainManager(ifaaBaseInfo);
+        // Only used when the caller waits.
+        final AuthDataReport authDataReport = new AuthDataReport(
+            remainManager, completionCallback, resultData);
 
         // 本地缓存的认证数据补足到50条
         int count = 50 - remainManager.getRemainIfaaAuthDataCount();
@@ -295,30 +325,89 @@
                                 "从服务端缓存回来的数据为: "
                                     + result);
                             remainManager.saveIfaaAuthData(result);
+                            if (waitAuthData) {
+                                authDataReport.report();
+                            }
                         }
 
+                        // Covers an exchange that ends without a value.
                         @Override
                         public void onCompleted() {
-
+                            if (waitAuthData) {
+                                authDataReport.report();
+                            }
                         }
 
-                        // Failures of the top-up are silently dropped and never reach the caller.
+                        // A failed top-up does not undo the verification. A waiting caller still
+                        // gets success and can tell from the count that the cache was not filled.
+                        // For other callers the failure is silently dropped.
                         @Override
                         public void onError(Throwable e) {
+                            if (waitAuthData) {
+                                authDataReport.report();
+                            }
                         }
                     });
+                if (waitAuthData) {
+                    // The timer only ends the wait. The top-up stays subscribed, so a late reply
+                    // is still saved.
+                    rx.Observable.timer(AUTH_DATA_WAIT_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                        .subscribe(new rx.functions.Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                authDataReport.report();
+                            }
+                        });
+                    return;
+                }
             }
         }
-        // This runs right after subscribing, without waiting for the top-up. The caller's success
-        // therefore does not depend on whether the cache refill succeeds.
-        completionCallback.onSuccess(resultData);
+        if (waitAuthData) {
+            // No request was sent, so there is nothing to wait for.
+            authDataReport.report();
+        } else {
+            // This runs right after subscribing, without waiting for the top-up. The caller's
+            // success therefore does not depend on whether the cache refill succeeds.
+            completionCallback.onSuccess(resultData);
+        }
     }
 
     /**
+     * The success report of a caller that waits for the auth data top-up. Several events can end
+     * the wait, but only the first one reaches the callback. While a top-up is under way, report
+     * is only called on the main thread, so the flag needs no locking.
+     */
+    private static class AuthDataReport {
+        private final RemainManager remainManager;
+        private final ExtFuncCallback completionCallback;
+        private final HashMap<String, String> resultData;
+        private boolean reported = false;
+
+        AuthDataReport(RemainManager remainManager, ExtFuncCallback completionCallback, HashMap<String, String> resultData) {
+            this.remainManager = remainManager;
+            this.completionCallback = completionCallback;
+            // A copy, so that nothing written to the shared map during the wait gets reported.
+            this.resultData = new HashMap<>(resultData);
+        }
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            resultData.put(KEY_AUTH_DATA_COUNT,
+                String.valueOf(remainManager.getRemainIfaaAuthDataCount()));
+            completionCallback.onSuccess(resultData);
+        }
+    }
+
+    /**
      * Refreshes the IFAA template using the message from a WRONG_AUTHDATAINDEX authFinish result.
-     * It reports to the callback on its own.
-     */
-    private void templateUpdate(IfaaBaseInfo ifaaBaseInfo,String msg,ExtFuncCallback completionCallback){
+     * It reports to the callback on its own. waitAuthData is handed on to getAuthData when the
+     * update succeeds.
+     */
+    private void templateUpdate(IfaaBaseInfo ifaaBaseInfo,String msg,ExtFuncCallback completionCallback,final boolean waitAuthData){
         // This is a fresh map, so the caller sees only the keys set during the template update.
         HashMap<String, String> resultData = new HashMap<>();
         EtasTemplateUpdater etasTemplateUpdater = new EtasTemplateUpdater(ifaaBaseInfo);
@@ -372,7 +461,7 @@
                                 resultData.put("isc", isc);
                                 // Success again goes through getAuthData, which tops up the cache
                                 // and then calls onSuccess.
-                                getAuthData(ifaaBaseInfo,completionCallback,resultData);
+                                getAuthData(ifaaBaseInfo,completionCallback,resultData,waitAuthData);
 
                             } else {
 
